The update-check tests cover only two situations: the platform's default data, and a latest version one above the running version. Nothing checks the boundary in between. If the check ever began offering an update when the platform reports exactly the running version, or an older one, users would be told to reinstall what they already have, and no test would notice. Cover those two cases as well: with the latest version equal to the running version, and with it one below, the saved flag should read 0 and no 发现新版本 dialog should appear.

Today the test class has two cases. `currentVersionIsNotOffered` builds and sets up `MainActivity` without touching the platform data. It waits until the `isLastAppVersion` preference holds the `isLastAppVersion` key, settles for another second, then asserts that `VersionUtils.getIsLastAppVersion(...).getIsLastest()` is 0 and that `offer()` finds no showing 发现新版本 dialog. `higherVersionIsDownloadedAndHandedToInstaller` sets the platform's latest version to `XNGlobal.getVer() + 1` and follows the dialog through to the install intent.

The gap lies in what the first case actually exercises. It never sets a version, so it passes whatever the platform serves by default. Nothing pins the comparison the update check makes at its edge. A comparison that offers an update when the latest version is greater than or equal to the running one would still pass both tests: the default data would have to happen to equal the running version for the first test to catch it, and the second test only probes one step above. A check that misreads an older server version as newer would also go unnoticed. Those are the mistakes a version comparison typically makes, so they are the cases worth nailing down.

I want two more cases. In one, the latest version is set to `String.valueOf(XNGlobal.getVer())`. In the other, it is set to `String.valueOf(XNGlobal.getVer() - 1)`. Both should behave exactly like the untouched default: the flag is written, it reads 0, and no offer dialog shows. Setting the version uses the same `AppRun.platform.getData().setLatestVersion(...)` call the higher-version test already makes, so no new platform API is involved.

All three "not offered" cases share the same body after the data is set: build the activity, wait for the preference write, settle, and assert the flag and the absence of a dialog. Copying that block three times would triple the timing logic and its explanatory comment. So I move it into a private static helper, `assertNotOffered()`, next to `offer()`, and carry the existing comment about why the extra second of settling is there into that helper's body. `currentVersionIsNotOffered` then just calls it, and so do the two new tests. The checks in the existing test stay exactly as they are; only their location changes.

I considered having the new cases assert something about the started-activity queue as well, for example that no VIEW intent for an Android package appears. Setting up `MainActivity` probably starts or queues other things that I cannot account for from here, though, and the higher-version test already covers the intent path. The dialog check together with the saved flag is the observable contract for "not offered", and it is what the existing case asserts, so the new cases use the same pair.

One edge case concerns the lower case. `XNGlobal.getVer() - 1` only makes sense if the running version is at least 1. The higher-version test already does integer arithmetic on `getVer()` and formats it with `String.valueOf`, so it is probably a plain int version code well above zero. If it were 0, the string would be "-1", which is still a version below the running one, and the check should still not offer it. Each test runs under `AppRun.PlatformRule` and logs in via `setUp`, so the data change in one test does not leak into another. That is also how the higher-version test already relies on it.

To make the example concrete, suppose `XNGlobal.getVer()` returns 5. The higher-version test serves "6" and expects the dialog. The new equal case serves "5" and expects the flag to be 0 with `offer()` null. The new lower case serves "4" and expects the same. Today, a version check written as "latest >= current" would pass the whole suite. With the equal case added, serving "5" would bring up the 发现新版本 dialog, the helper's `waitFor` would succeed and then `assertTrue(offer() == null)` would fail, so the mistake surfaces.

The file-level comment describes the scenarios the class covers, so it needs to mention the equal and one-below settings next to the untouched data. The class Javadoc says what the tests run against, so I extend it to say that this happens at, below and above the running version. The helper gets a short Javadoc in the style of `offer()`, stating what it starts, what it waits for and what it asserts.

No new imports are needed. `Robolectric`, `RuntimeEnvironment`, `Context`, `AppRun`, `VersionUtils` and `assertTrue` are all already in use with the same calls. The helper declares `throws Exception` because it now calls `AppRun.waitFor` and `AppRun.settle`, which the existing test already calls under that same declaration. Every existing assertion is kept, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Logs in before each test and starts MainActivity, then watches its start-up update check. With
- * the platform's data left as is, the saved version flag reads 0 and no 发现新版本 dialog appears. With
+ * the platform's data left as is, or with the latest version set equal to or one below
+ * XNGlobal.getVer(), the saved version flag reads 0 and no 发现新版本 dialog appears. With
  * the latest version set one above XNGlobal.getVer(), that dialog shows, its 立即更新 button downloads
  * xyXiaKe.apk, and the activity starts a VIEW intent for it as an Android package.
  */
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The update check home runs on start, against the platform's version service and version file, and its download. */
+/**
+ * The update check home runs on start, against the platform's version service and version file, at,
+ * below and above the running version, and its download.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XNUpdateManagerTest {
 
@@ -54,8 +58,11 @@
 		return null;
 	}
 
-	@Test
-	public void currentVersionIsNotOffered() throws Exception {
+	/**
+	 * Starts MainActivity, waits until its update check has saved the version flag, settles for a
+	 * further second, then asserts that the flag reads 0 and that no 发现新版本 dialog is showing.
+	 */
+	private static void assertNotOffered() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		// The preference write marks the check as done. Settling for a further second gives a late
 		// dialog time to appear before the test asserts there is none.
@@ -63,6 +70,11 @@
 		AppRun.settle(1000);
 		assertTrue(VersionUtils.getIsLastAppVersion(RuntimeEnvironment.getApplication()).getIsLastest() == 0);
 		assertTrue(offer() == null);
+	}
+
+	@Test
+	public void currentVersionIsNotOffered() throws Exception {
+		assertNotOffered();
 	}
 
 	@Test
@@ -85,4 +97,18 @@
 		assertEquals("stand-in package: xyXiaKe version " + (XNGlobal.getVer() + 1) + "\n",
 				new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 	}
+
+	@Test
+	public void equalVersionIsNotOffered() throws Exception {
+		// The platform reports exactly the running version: nothing newer exists to offer.
+		AppRun.platform.getData().setLatestVersion(String.valueOf(XNGlobal.getVer()));
+		assertNotOffered();
+	}
+
+	@Test
+	public void lowerVersionIsNotOffered() throws Exception {
+		// The platform reports an older version than the running one: it must not be offered either.
+		AppRun.platform.getData().setLatestVersion(String.valueOf(XNGlobal.getVer() - 1));
+		assertNotOffered();
+	}
 }
